A vehicle record reads 0 for any number that was never filled in, so a reader cannot tell an absent plate type, style, length, load, space, agency flag or remaining load from one really stored as zero. Screens showing a partly completed certificate therefore risk presenting blanks as real answers. We want callers to be able to ask, for each numeric detail, whether a value was ever supplied. Existing reads and setters must keep working exactly as today, including 0 for unset numbers. If a record is written out field by field, unset numbers may be absent rather than zero.

The bean keeps its seven numeric details in primitive fields: plateType, style, load, isAgency and loadLeave are int, length and space are float. A primitive always holds something, and before anybody assigns it that something is zero. The header comment already admits the consequence, that a stored zero cannot be told apart from a value never filled in. That is a limit of the storage, so no caller can work around it from outside.

The strings do not share the problem. An unset string reads as null, so a caller who cares can test for it. The numbers have no such state, and the gap matters most for the type codes and for isAgency, where the field comment says the reading code decides what each value means. If zero is one of those meanings, a missing answer silently becomes a definite one.

I know from the rest of the program that CarCertificateActivity has a fillMsg method which reads plate type, style, length, load, space, loadLeave and isAgency from this bean in one go, and that ServiceApi returns the bean as the payload of getCarVerInfo. So instances probably come out of a parsed response, and a detail the response omits arrives on the screen as 0. Those reads have to keep compiling and keep returning what they return now.

That points to boxed fields behind primitive accessors. If plateType is stored as an Integer, null means nobody supplied it, and getPlateType can still return int by giving 0 for null. The setters keep their int and float parameters, and assigning those to the boxed fields simply boxes them. On top of that, each number gets a small query, hasPlateType and so on, which reports whether the field is non-null.

The first alternative is to keep the primitives and add a boolean per number that the setter raises. It looks gentler, but it is only right when every write goes through a setter. JSON mappers of the kind commonly used with such service interfaces often write fields directly by reflection, and then the flags would stay false for values that did arrive. Keeping presence and value in the same field means they cannot disagree, whichever way the value gets in.

A second alternative is to return Integer and Float from the existing getters and let null speak for itself. The assignments in fillMsg would still compile, because they unbox, but they would throw a NullPointerException for the first missing number. That would turn an ambiguous blank into a crash. A sentinel such as -1 is no better: every present reader would have to learn it, and the isAgency comment says any integer is accepted, so no value is free to be reserved.

Take load as a concrete case. On a fresh bean getLoad gives 0 today, and after setLoad(0) it gives 0 as well, so the two records are identical to the reader. With the boxed field both calls still give 0, but hasLoad is false on the fresh bean and true after setLoad(0). After setLoad(12), getLoad gives 12 as it does now and hasLoad is true.

The float pair behaves alike. A fresh bean has getLength at 0.0 and hasLength false. After setLength(4.2f), getLength returns the same 4.2f, since boxing a float does not alter it, and hasLength is true. I write the fallback as 0f so that the conditional stays a float throughout. An odd input such as NaN counts as supplied, which is right: the query is about presence and not about whether the number makes sense.

The conditional in each getter deserves a glance, because mixing a boxed and a primitive operand unboxes the boxed one. With the null test first, the unboxing only happens on the non-null branch, so the getter cannot throw there. The public setters take primitives and so can never put null back, which also means a number once set stays set. I am not adding a way to clear one, since nothing I know of asks for it.

One effect goes beyond the accessors. If some code serialises this bean by its fields, an unset number is now null, and many mappers leave nulls out where they used to write 0. The one use I know of in ServiceApi receives the bean, so this probably touches nothing, but it still has to be checked whether any request sends one. In the reading direction, an explicit null or a missing key probably leaves the field null, and the getter gives 0 as before.

On naming, I use the has prefix and not an is prefix. Mappers that discover properties through accessors generally look for get and is, so a has method should not surface as an extra property. hasIsAgency reads a little clumsily, but it matches getIsAgency exactly, and a prettier name would make people wonder which field it refers to. Each query sits directly after its getter with a one-line comment naming the 0 that the getter falls back to.

Several comments have to move with the code. The header must stop saying that a zero is indistinguishable, and it should say where the distinction now lives. The note on length and load talks of float and int fields, which is no longer literally true, though its real point stands: setLoad takes an int, so a fractional load must still be rounded or cut by the caller. The isAgency note needs the same small correction, as the field is no longer an int.

A test should pin three states for each of the seven numbers: fresh, set to zero, and set to something else. Fresh gives 0 and false, zero gives 0 and true, and the last gives the value and true. It should also set one number and confirm the other six still report absent, which catches a query wired to the wrong field, the likeliest slip in code this repetitive. A parse of a response with one number missing would be worth adding using whichever mapper the program is configured with.

@@ -1,8 +1,8 @@
 /*
- * Holds one vehicle's details as plain fields, each with a getter and setter. No method checks,
- * converts or derives anything, so every value read back is the last one set. Unset numbers read
- * as 0 and unset strings as null, so a stored zero cannot be told apart from a value never filled
- * in.
+ * Holds one vehicle's details, each with a getter and setter. No setter checks or converts
+ * anything, so every value read back is the last one set. Unset numbers read as 0 and unset
+ * strings as null. Each number also has a has method, which tells a stored zero apart from a
+ * value never filled in.
  */
 package com.briterel.logistics.entityBean;
 
@@ -13,15 +13,19 @@
 public class CarMsgBean {
 
     private String plateNum;
-    private int plateType;
-    private int style;
     /**
-     * length and space are float, while load and loadLeave are int, so the caller must round or
-     * cut a fractional load before setLoad accepts it.
+     * The numbers are boxed so that null can stand for "never filled in". The getters hide the
+     * null and return 0 for it.
      */
-    private float length;
-    private int load;
-    private float space;
+    private Integer plateType;
+    private Integer style;
+    /**
+     * length and space are set and read as float, while load and loadLeave are set and read as
+     * int, so the caller must round or cut a fractional load before setLoad accepts it.
+     */
+    private Float length;
+    private Integer load;
+    private Float space;
     /**
      * The three picture fields hold whatever string the caller gives; nothing here checks that it
      * is non-null or non-empty.
@@ -30,12 +34,12 @@
     private String licensePic;
     private String policyPic;
     /**
-     * isAgency is an int rather than a boolean, so any integer is accepted and the code that reads
-     * it decides what each value means.
+     * isAgency is a number rather than a boolean, so any integer is accepted and the code that
+     * reads it decides what each value means.
      */
-    private int isAgency;
+    private Integer isAgency;
     private String brand;
-    private int loadLeave;
+    private Integer loadLeave;
 
     public String getPlateNum() {
         return plateNum;
@@ -46,7 +50,12 @@
     }
 
     public int getPlateType() {
-        return plateType;
+        return plateType == null ? 0 : plateType;
+    }
+
+    /** False while plateType was never filled in; getPlateType then returns 0. */
+    public boolean hasPlateType() {
+        return plateType != null;
     }
 
     public void setPlateType(int plateType) {
@@ -54,7 +63,12 @@
     }
 
     public int getStyle() {
-        return style;
+        return style == null ? 0 : style;
+    }
+
+    /** False while style was never filled in; getStyle then returns 0. */
+    public boolean hasStyle() {
+        return style != null;
     }
 
     public void setStyle(int style) {
@@ -62,7 +76,12 @@
     }
 
     public float getLength() {
-        return length;
+        return length == null ? 0f : length;
+    }
+
+    /** False while length was never filled in; getLength then returns 0. */
+    public boolean hasLength() {
+        return length != null;
     }
 
     public void setLength(float length) {
@@ -70,7 +89,12 @@
     }
 
     public int getLoad() {
-        return load;
+        return load == null ? 0 : load;
+    }
+
+    /** False while load was never filled in; getLoad then returns 0. */
+    public boolean hasLoad() {
+        return load != null;
     }
 
     public void setLoad(int load) {
@@ -78,7 +102,12 @@
     }
 
     public float getSpace() {
-        return space;
+        return space == null ? 0f : space;
+    }
+
+    /** False while space was never filled in; getSpace then returns 0. */
+    public boolean hasSpace() {
+        return space != null;
     }
 
     public void setSpace(float space) {
@@ -110,7 +139,12 @@
     }
 
     public int getIsAgency() {
-        return isAgency;
+        return isAgency == null ? 0 : isAgency;
+    }
+
+    /** False while isAgency was never filled in; getIsAgency then returns 0. */
+    public boolean hasIsAgency() {
+        return isAgency != null;
     }
 
     public void setIsAgency(int isAgency) {
@@ -126,7 +160,12 @@
     }
 
     public int getLoadLeave() {
-        return loadLeave;
+        return loadLeave == null ? 0 : loadLeave;
+    }
+
+    /** False while loadLeave was never filled in; getLoadLeave then returns 0. */
+    public boolean hasLoadLeave() {
+        return loadLeave != null;
     }
 
     public void setLoadLeave(int loadLeave) {
